While the device is offline, every alarm broadcast books another one ten minutes later. The log module has no way to bound that, so a device that never reconnects keeps waking up indefinitely. I want an optional limit on how many offline retries are booked in a row. The count should start again once a broadcast finds a network. Without a limit set, behaviour should stay exactly as it is now.

Today the alarm receiver's onReceive reads connectivity through NetWorkUtil.isNetworkAvailable. If a network is present, it enters an empty synchronized block on the module. If not, it calls addAlarmBy10Min, which schedules the next alarm for now plus 600000 ms. Nothing counts these reschedules and nothing stops them. On a device that stays offline, the cycle of waking up, finding no network and booking again never ends. That is the gap.

I want to keep the module's single job intact: read logs and drive retries. So I give it two things. The first is a configurable maximum number of consecutive offline retries. The second is a running count of retries booked since the last broadcast that saw a network. The maximum defaults to 0, and zero or less means "no limit". That preserves today's behaviour for the existing construction path, where BizLayer just does new LogModule() and configures nothing. A public synchronized setter and getter expose the limit.

I considered making the ten-minute interval configurable instead. It does not address the endless cycle, only its pace, so a cap fits better. I also considered a boolean that simply switches retries off. A count is just as small and covers that case too: a limit of 1 books one retry and stops.

Concurrency matters a little here. The receiver already synchronizes on LogModule.this, and synchronized instance methods lock the same monitor. So the setter, the getter and the receiver's read-check-increment all share one lock. The connected branch's previously empty synchronized block now does real work: it resets mOfflineRetryCount to 0. The offline branch checks mMaxOfflineRetries > 0 && mOfflineRetryCount >= mMaxOfflineRetries inside the lock. If the limit has been reached, it returns without booking. Otherwise it increments and proceeds to addAlarmBy10Min as before. I also fix the comment in that branch, because "until the network returns" is no longer the only way the check stops repeating.

With the limit set to 3 and four offline broadcasts in a row, the present code books four alarms and would keep going. The new code books three, with the count going 1, 2, 3, and on the fourth sees 3 >= 3 and books nothing, which ends the chain. With the default of 0, the condition's first clause is false, so every offline broadcast books an alarm exactly as now. An edge worth noting is that once the chain stops, this module does not restart it on its own. Whatever else books the regular alarm probably has to kick it off again, and the first broadcast that finds a network clears the count. A test should pin down three things. The default still reschedules without bound. A limit of N yields exactly N bookings across consecutive offline broadcasts. A connected broadcast in between resets the count so N more are allowed.

@@ -24,6 +24,22 @@
 public class LogModule extends BaseModule {
     private static final String PATH = "http://203.0.113.1:9991/";
     private com.alsalio.normandie.biz.log.LogModule.AlarmReceiver mAlarmReceiver;
+    // Upper bound on ten-minute retries booked in a row while offline; zero or less means no limit.
+    private int mMaxOfflineRetries = 0;
+    // Retries booked since the last broadcast that found a network.
+    private int mOfflineRetryCount = 0;
+
+    /**
+     * Limits how many ten-minute alarms are booked in a row while no network is available.
+     * A value of zero or less removes the limit, which is the default.
+     */
+    public synchronized void setMaxOfflineRetries(int maxRetries) {
+        mMaxOfflineRetries = maxRetries;
+    }
+
+    public synchronized int getMaxOfflineRetries() {
+        return mMaxOfflineRetries;
+    }
 
 
     @Override
@@ -92,10 +108,17 @@
 
             if (isNetworkConnected == true) {
                 synchronized (LogModule.this) {
+                    mOfflineRetryCount = 0;
                 }
             } else {
                 // With no network available, another ten-minute alarm is added, so the check
-                // repeats at that interval until the network returns.
+                // repeats at that interval until the network returns or the retry limit is reached.
+                synchronized (LogModule.this) {
+                    if (mMaxOfflineRetries > 0 && mOfflineRetryCount >= mMaxOfflineRetries) {
+                        return;
+                    }
+                    mOfflineRetryCount++;
+                }
                 Calendar.getInstance();
                 // 再添加一个10分钟的定时
                 com.alsalio.normandie.biz.log.LogModule.this.addAlarmBy10Min();
